The coroutine body that reads a URI as a drawable, a document or a bitmap is harder to follow than the work it does. The rules for the three modes are spelled out as bare numbers in several switches, some with identical branches, and the same opening step and image source are repeated per mode. The handling of a failed parse is also needlessly tangled. Please restructure it so that each rule is stated once and a mode can be changed safely. Callers must notice nothing: same results, same exceptions, same meaning for every mode value.

The class does three different jobs behind one `mode` byte, and the cost of that shows in how often the byte is consulted. `create` switches on it, `invoke` switches on it, and `invokeSuspend` switches on it again. Only the last of these actually does something different per mode. Someone who wants to adjust one mode has to read all three and prove to themselves that two of them carry no hidden distinction.

`invoke` is the plainest case. Its three branches are the same expression, letter for letter: call `create` with the scope and the continuation, cast to `UriImageLoader`, and run `invokeSuspend` with `UnitValue.INSTANCE`. The switch therefore decides nothing, and one return statement says the same. I keep the casts of the scope and continuation above it, because a wrongly typed argument fails there today and should go on failing there.

`create` looks equally redundant, but it is not quite. With mode 0 it builds an instance with 0, with mode 1 one with 1, and with anything else one with 2. So it folds every other value into 2 rather than copying the field. Simply passing `mode` through would be shorter and would run the same branch, yet the field is public, so the value on the new instance is observable. I prefer to keep the folding and write it as a single conditional followed by one constructor call.

Concretely, take an instance built with mode 7. Today `create` falls to its default branch and returns an instance whose `mode` is 2, which then decodes a bitmap. With the conditional, 7 is neither the drawable nor the document value, so the new instance again gets 2 and decodes a bitmap. With mode 1, both forms give 1 and the document branch runs. Both arms of the conditional are of type byte, so it needs no cast to suit the constructor.

The bare numbers deserve names, since the conditional would otherwise read as a riddle. I want three private byte constants for the drawable, document and bitmap values. They stay private because callers already pass plain bytes and nothing here asks for a wider public surface. An enum would be more expressive, but the constructor takes a byte and the field is a byte, so it would force a conversion or an incompatible signature. The bitmap constant also needs a remark that it is not the only value leading to a bitmap, or a reader may assume that 3 is rejected.

In `invokeSuspend`, each of the three branches opens with the same call, `androidx.glance.appwidget.protobuf.o.u0(o)`. Since every path through the switch makes it first, it can stand once ahead of the switch. Its place relative to the try matters, though. It sits inside the outer try now, so whatever it throws goes through `sneakyThrow`, and it must stay inside. It also sits before the inner try of the bitmap branch, so a failure from it is not turned into null there. Putting it just before the switch respects both facts.

The image source is built twice from the same context and URI, once for the drawable and once for the bitmap. A small private method for it removes the repetition and lets the drawable branch fit on one line. The two branches still use different limiters, `ImageSizeLimiter` with 0 for the drawable and with 1 for the bitmap. I leave those arguments exactly as they are, as raw bytes, because they belong to that class and need not mean the same as the modes here, even though the numbers happen to overlap.

The bitmap branch has a policy that the others lack: an exception or an `OutOfMemoryError` becomes null. At present that is expressed with a variable that starts as null, an assignment in a try, an empty catch and a return afterwards. I would give it a private method of its own that returns the decoded bitmap or, from the catch, null. That makes the lenient outcome explicit, and it keeps the lenient catch visibly apart from the strict handling around the switch.

One trap in that move is where the source gets built. Suppose the context's content resolver lookup throws a `SecurityException` in bitmap mode. Today that call is an argument within the inner try, so the result is null. If I obtained the source before entering the try, the same input would propagate the exception instead. So the call to the shared source method has to be inside the try, and I want a short comment there, because a later tidy-up could easily hoist it. In drawable mode the same exception propagates now and keeps doing so, since that branch has no inner catch.

The parse failure path is the other awkward spot. It catches the throwable, then opens another try only to throw it again, and closes the stream from a finally. The order that results is: close with the failure passed along, then let the failure travel on. Calling `StreamUtils.closeFinally(stream, e)` and then `throw e` gives that order directly. If `closeFinally` itself throws, its exception replaces the original in the finally form, and it also wins in the sequential form because the rethrow is never reached. So the two agree in that corner too.

I considered try-with-resources for the document, which would be the idiomatic shape. It would replace `StreamUtils.closeFinally` with the language's own rules for suppressed exceptions, and those probably match, but that would have to be checked in a helper outside this class. Keeping the helper and only straightening the flow carries no such question. The compiler is content as well: the catch always ends abruptly, so `document` is definitely assigned when the success path closes the stream and returns it. I also leave the document branch in place rather than move it to a method, as it is the only user of its steps and reads in order once the nested try is gone.

Going further, to three separate classes, would remove the mode altogether. That would be a bigger gain in principle, but the constructor with its mode byte is public and probably used elsewhere, so it would break callers for the sake of internal neatness. The restructuring should stay within the class and leave the constructor, the fields and the signatures of `create`, `invoke` and `invokeSuspend` alone.

A test should pin the parts a reader might get wrong. `create` on modes 0, 1, 2 and 7 should yield instances with modes 0, 1, 2 and 2. A context whose resolver lookup throws should give null in bitmap mode and the very same exception in drawable mode. For the document mode, a stream whose parse fails should end up closed, with the parse failure reaching the caller unwrapped. These should hold equally before and after the work, which is what makes them useful as a guard for a change that is meant to be invisible.

@@ -19,6 +19,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class UriImageLoader extends SuspendLambda2 implements Function2 {
+    private static final byte MODE_DRAWABLE = 0;
+    private static final byte MODE_DOCUMENT = 1;
+    // Not the only bitmap value: anything that is neither of the two above decodes a bitmap.
+    private static final byte MODE_BITMAP = 2;
+
     /**
      * 0 = drawable, 1 = parsed document, any other value = bitmap.
      */
@@ -35,42 +40,29 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The mode is preserved, so the new instance runs the same branch as this one.
-        switch (mode) {
-            case 0:
-                return new UriImageLoader(this.$context, this.$uri, continuation, (byte) 0);
-            case 1:
-                return new UriImageLoader(this.$context, this.$uri, continuation, (byte) 1);
-            default:
-                return new UriImageLoader(this.$context, this.$uri, continuation, (byte) 2);
-        }
+        // Every value that means a bitmap is folded into MODE_BITMAP, so the new instance runs
+        // the same branch as this one.
+        byte nextMode = mode == MODE_DRAWABLE || mode == MODE_DOCUMENT ? mode : MODE_BITMAP;
+        return new UriImageLoader(this.$context, this.$uri, continuation, nextMode);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation cont = (Continuation) continuation;
-        switch (mode) {
-            case 0:
-                return ((UriImageLoader) this.create(coroutineScope, cont)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
-                return ((UriImageLoader) this.create(coroutineScope, cont)).invokeSuspend(UnitValue.INSTANCE);
-            default:
-                return ((UriImageLoader) this.create(coroutineScope, cont)).invokeSuspend(UnitValue.INSTANCE);
-        }
+        return ((UriImageLoader) this.create(coroutineScope, cont)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object o) {
         try {
+            // The same first step for every mode, ahead of any work on the URI.
+            androidx.glance.appwidget.protobuf.o.u0(o);
             switch (mode) {
-                case 0:
-                    androidx.glance.appwidget.protobuf.o.u0(o);
-                    return ImageDecoder.decodeDrawable(ImageDecoder.createSource(this.$context.getContentResolver(), this.$uri),
-                            new ImageSizeLimiter((byte) 0));
-                case 1:
+                case MODE_DRAWABLE:
+                    return ImageDecoder.decodeDrawable(imageSource(), new ImageSizeLimiter((byte) 0));
+                case MODE_DOCUMENT:
                     {
-                        androidx.glance.appwidget.protobuf.o.u0(o);
                         InputStream stream = this.$context.getContentResolver().openInputStream(this.$uri);
                         // A null stream from the content resolver is reported as
                         // FileNotFoundException.
@@ -82,34 +74,35 @@
                             Charset charset = DocumentParser.CHARSET;
                             document = DocumentParser.parse(stream);
                         } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                // On a parse failure the stream is closed with the failure passed
-                                // along, then the failure propagates. On success it is closed at
-                                // the next step.
-                                StreamUtils.closeFinally(stream, e);
-                            }
+                            // On a parse failure the stream is closed with the failure passed
+                            // along, then the failure propagates. On success it is closed at
+                            // the next step.
+                            StreamUtils.closeFinally(stream, e);
+                            throw e;
                         }
                         stream.close();
                         return document;
                     }
                 default:
-                    {
-                        androidx.glance.appwidget.protobuf.o.u0(o);
-                        Bitmap bitmap = null;
-                        try {
-                            bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(this.$context.getContentResolver(), this.$uri),
-                                    new ImageSizeLimiter((byte) 1));
-                        } catch (Exception | OutOfMemoryError e) {
-                            // A bitmap that cannot be decoded yields null
-                        }
-                        return bitmap;
-                    }
+                    return decodeBitmapOrNull();
             }
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, is rethrown unchanged without being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    private ImageDecoder.Source imageSource() {
+        return ImageDecoder.createSource(this.$context.getContentResolver(), this.$uri);
+    }
+
+    private Bitmap decodeBitmapOrNull() {
+        try {
+            // The source is built inside the try, so a failure there yields null as well.
+            return ImageDecoder.decodeBitmap(imageSource(), new ImageSizeLimiter((byte) 1));
+        } catch (Exception | OutOfMemoryError e) {
+            // A bitmap that cannot be decoded yields null
+            return null;
         }
     }
 
